A user whose first page of followed groups comes back empty only gets the no-data view, so the "不同步至小组" choice is missing. Someone who picked a group earlier and has since left every group cannot switch syncing off from this screen. The choice not to sync should always be offered, whether or not there are any groups to list.

showGroups tests list.isEmpty() before it looks at page. An empty first page therefore goes straight to setNoDataView(), and the branch that builds the no-sync entry never runs. That entry does not depend on the fetched groups: its followTargetName, its empty followTargetId and isNoSyncGroup = true are all fixed in this code. Only the order of the two conditions ties it to having at least one group. Tapping the row is probably what hands the empty id back to the publishing screen, so without the row there is no explicit way to say "do not sync".

I make page == 1 the first condition and build the first page the same way for any list, including an empty one. The alternative is to keep the empty check first and add the entry inside it as well. That would construct the same FollowBean in two places, and the label could drift between them. Instead, the construction moves into a small private function, firstPageRows, which puts the no-sync entry at position 0 and appends whatever groups arrived. showGroups then only decides which case it is in.

Take page = 1 with an empty list. Today the adapter gets setNoDataView() and no setList call. With the new order it gets setList with one row, "不同步至小组". Take page = 1 with two groups A and B: both the present and the new code pass three rows to setList, namely the no-sync entry, A and B. For page = 2 with an empty list, the emptiness check still applies, now as the second condition, and still calls setNoDataView(). A non-empty page 2 still goes to addData.

The same order also matters when a refresh finds that the user no longer follows any group. At present setList is skipped in that case, so the adapter is not given a new list and probably keeps the old groups. Now setList is called with the single entry, which should replace them. The cost is that a user without groups no longer sees the no-data view on page 1, only the one row. I accept that, because a row that can be picked is more useful here than a placeholder. Paging needs no change: hasMore is page < bean.pages, so an empty result with pages at 0 or 1 gives false for page 1. The load-more footer may now appear under the single row, which still has to be checked on a device.

A test should pin down that an empty first page yields exactly one row, with an empty followTargetId and isNoSyncGroup set. It should also check that a first page with groups keeps the entry at position 0 followed by the groups in their fetched order, and that a second page is appended without another no-sync entry.

@@ -93,21 +93,12 @@
         // onLoadMore may have disabled it.
         binding.syncGroupRefresh.finishRefresh(200)
         binding.syncGroupRefresh.setEnableRefresh(true)
-        if (list.isEmpty()) {
+        if (page == 1) {
+            // Checked before emptiness, so that not syncing can be chosen even without any group.
+            //设置数据
+            adapterGroup.setList(firstPageRows(list))
+        } else if (list.isEmpty()) {
             adapterGroup.setNoDataView()
-        } else if (page == 1) {
-            ArrayList<FollowBean>().apply {
-                // The no-sync entry is added only when page 1 is loaded, so adapter position 0 is
-                // this entry and the fetched groups start at position 1.
-                add(0, FollowBean(
-                        followTargetName = "不同步至小组",
-                        followTargetId = "",
-                        isNoSyncGroup = true
-                ))
-                addAll(list)
-                //设置数据
-                adapterGroup.setList(this)
-            }
         } else {
             //添加数据
             adapterGroup.addData(list)
@@ -118,6 +109,21 @@
             page++
         }
         adapterGroup.loadMoreComplete()
+    }
+
+    /**
+     * Rows for page 1. The no-sync entry is added only here, so adapter position 0 is this entry
+     * and the fetched groups, if there are any, start at position 1.
+     */
+    private fun firstPageRows(groups: List<FollowBean>): ArrayList<FollowBean> {
+        val rows = ArrayList<FollowBean>()
+        rows.add(FollowBean(
+                followTargetName = "不同步至小组",
+                followTargetId = "",
+                isNoSyncGroup = true
+        ))
+        rows.addAll(groups)
+        return rows
     }
 
     private fun onGroupsLoaded(bean: PageBean<FollowBean>) {
